The area list adapter only greys the background of the chosen row when that row is row 1. Any other chosen row is marked by colour and icon alone. Screens that want every chosen row greyed need an opt-in for this. Lists that don't opt in must look exactly as they do today.

Today convert sets the row background in its last step. The condition there is that the layout position is 1 and checkItemPosition is also 1; every other row gets 0xFFffffff. The title colour and check icon follow checkItemPosition for any row, but the grey background is tied to a fixed row number. Choosing row 2 therefore gives a blue title and an icon on row 2 while every background stays white. A screen that wants a consistent grey highlight has no way to get it.

The hard-coded 1 should not simply become "the chosen row". The four screens that build this adapter only construct it and call setCheckItem(position), and they probably rely on the current look, where only row 1 is ever greyed. So I add a boolean field, greyAnyCheckedRow, that defaults to false, plus a setter that stores it and calls notifyDataSetChanged. That call matches what setCheckItem already does to redraw every row. The condition becomes: grey when the option is on or checkItemPosition is 1, and the layout position equals checkItemPosition. With the option off, this reduces exactly to the old check, so callers that never touch the setter see no difference.

For the -1 edge case, no layout position is ever -1, so no row is greyed, the same as today. The colour and icon block above is left alone, including its -1 skip. The comment above the background check describes only the row-1 rule, so it needs a sentence about the new mode. The class header still holds for the default case.

Two examples. With the option off, checkItemPosition 2 leaves every row white, as before, and checkItemPosition 1 greys row 1. With the option on, checkItemPosition 2 greys row 2 and leaves row 1 white, and checkItemPosition 1 still greys row 1. A test should check all of these, and also that switching the option redraws the rows.

@@ -25,6 +25,11 @@
      */
     private int checkItemPosition = 0;
 
+    /**
+     * When true, whichever row is chosen gets the grey background, not only row 1. Off by default.
+     */
+    private boolean greyAnyCheckedRow = false;
+
     public AreaLeftAdapter(int layoutResId, @Nullable List<RegionBean> data) {
         super(layoutResId, data);
     }
@@ -45,9 +50,11 @@
             }
         }
 
-        // Grey applies to row 1 only while it is the chosen row. For example, checkItemPosition 1
-        // greys row 1, while checkItemPosition 2 leaves every row white.
-        if (helper.getLayoutPosition() == 1 && checkItemPosition == 1) {
+        // By default grey applies to row 1 only while it is the chosen row. For example,
+        // checkItemPosition 1 greys row 1, while checkItemPosition 2 leaves every row white.
+        // With greyAnyCheckedRow set, checkItemPosition 2 greys row 2 instead.
+        boolean greyRow = greyAnyCheckedRow || checkItemPosition == 1;
+        if (greyRow && helper.getLayoutPosition() == checkItemPosition) {
             helper.setBackgroundColor(R.id.ll_drop_down_item, 0xFFf0f0f0);
         } else {
             helper.setBackgroundColor(R.id.ll_drop_down_item, 0xFFffffff);
@@ -64,4 +71,10 @@
     public int getCheckedItemPosion(){
         return checkItemPosition;
     }
+
+    // Choose whether any chosen row, not only row 1, gets the grey background.
+    public void setGreyAnyCheckedRow(boolean greyAnyCheckedRow) {
+        this.greyAnyCheckedRow = greyAnyCheckedRow;
+        notifyDataSetChanged();
+    }
 }
